Picking a ghost block whose block has no item form does nothing today. Water, lava, fire and soul fire all resolve to an empty stack, so the pick is dropped. Easy place also refuses to place them. A player building from a ghost template has to fetch the bucket or lighter by hand. Picking such a ghost should put the item a player would place it with into the main hand: a water or lava bucket, or flint and steel for fire. A worn flint and steel already in the inventory should count. Ghost picks for such blocks should then report success to their callers.

Right now `itemFor` turns the atlas name into a registry block and wraps it with `new ItemStack(block)`. That constructor goes through the block's item form. For blocks that have none, such as water, lava, fire and soul fire, that form is air, so the stack comes back empty. `pick` then returns false at its `stack.isEmpty()` check. `tryPick` still returns true, because it ignores the result of `pick`, so the vanilla pick is cancelled and the player gets nothing at all. Easy place calls `pick` directly and treats false as a reason not to place, so these ghosts can never be placed that way either.

The need is clear from how a player actually places these blocks. Water and lava come from their buckets, and fire from flint and steel. Soul fire is also lit with flint and steel; it simply becomes soul fire on the right base. So when the plain item form is empty, I map the block to that placing item. I keep the mapping in one small private method that is only consulted when `new ItemStack(block)` is empty. Every block that already has an item keeps its current behaviour exactly. An unknown registry name still resolves to air, which has no fallback, so it still yields an empty stack and no pick. The existing comment about unknown ids stays true.

A bucket is a plain, non-damageable item, so the existing exact matching works for it. A full water bucket in the inventory matches a fresh `Items.WATER_BUCKET` stack. Flint and steel is different. It wears down, and a used one carries a damage value that a freshly built stack does not. `Inventory.findSlotMatchingItem` compares with `ItemStack.isSameItemSameComponents`, so a lighter with any wear would never be found. A survival player would then get nothing even though they hold the tool. The final success check in `pick` uses the same strict comparison. So even a successful swap of a worn lighter would report failure, and easy place would back off.

I therefore add one matching rule and use it in both places. If the wanted stack is damageable, any stack of the same item counts, via `ItemStack.isSameItem`. Otherwise the strict item-and-components comparison stays. A small `findSlot` helper calls `findSlotMatchingItem` directly for non-damageable stacks, so ordinary blocks go through the vanilla lookup unchanged. Only damageable stacks walk the inventory slots from 0 up to `Inventory.INVENTORY_SIZE` and apply the lenient rule. That is the same range and order the vanilla lookup scans, and the hotbar comes first, so a lighter already in the hotbar is preferred. An empty slot never matches, because its item differs from flint and steel.

I considered just loosening the comparison for everything. But components matter for ordinary blocks. A named or otherwise customised block stack should not be mistaken for the plain one, and the present code deliberately avoids that. Tying the leniency to damageability keeps it to exactly the case that needs it. I also thought about choosing the least worn lighter. The first match is simpler and mirrors vanilla's first-match order, so I leave that out.

Take a ghost of "minecraft:water". Today `getValue` returns the water block, `new ItemStack` gives an empty stack, and `pick` returns false. With the change, the fallback gives a water bucket. In survival with a water bucket in inventory slot 12, `findSlot` returns 12. Slot 12 is not a hotbar slot, so the bucket is swapped into a suitable hotbar slot and selected, and `pick` returns true. In creative with no bucket, `addAndPickItem` adds one and the creative slot update is sent as before.

Now take a ghost of "minecraft:fire" while the player holds a flint and steel with ten points of damage in slot 20. Today the stack is empty and nothing happens. Even with the mapping alone, `findSlotMatchingItem` would return -1 because of the damage difference. With the new matching, `findSlot` returns 20. The lighter is swapped into the hotbar, and the final check compares the selected worn lighter leniently, so it returns true.

Creative with no lighter anywhere still goes through `addAndPickItem` with a fresh lighter. The open-container guard in `swapIntoHotbar` is untouched, so a lighter outside the hotbar while a chest is open still leaves `pick` returning false. Callers notice one difference: `pick` can now return true for these four blocks where it always returned false before. Easy place will go ahead and use the bucket or lighter. That is the point of the request. I update the comment above the success check to say damage is ignored for tools.

A test should pin down several things. Water and lava map to their buckets, and fire and soul fire map to flint and steel. A block with an item, like stone, still yields its own item. An unknown name still yields an empty stack. A damaged lighter is found and counts as success. A non-damageable stack with different components is still not matched. The new code needs only `Blocks` and `Items` imported, both from the library the file already uses.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * Puts the item for a ghost block into the player's main hand, like vanilla pick-block.
@@ -43,9 +45,9 @@
         }
 
         pickIntoHand(minecraft, player, stack);
-        // Success means the selected stack now matches. This can fail if nothing was found and the
-        // player is not in creative, or the swap was skipped.
-        return ItemStack.isSameItemSameComponents(player.getInventory().getSelectedItem(), stack);
+        // Success means the selected stack now matches, ignoring wear on tools. This can fail if
+        // nothing was found and the player is not in creative, or the swap was skipped.
+        return matches(player.getInventory().getSelectedItem(), stack);
     }
 
     private static ItemStack itemFor(GhostBlockHit hit) {
@@ -57,12 +59,27 @@
         }
 
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(name.get()));
-        return new ItemStack(block);
+        ItemStack stack = new ItemStack(block);
+        return stack.isEmpty() ? fallbackItemFor(block) : stack;
+    }
+
+    private static ItemStack fallbackItemFor(Block block) {
+        // Blocks with no item form are picked as the item a player places them with.
+        if (block == Blocks.WATER) {
+            return new ItemStack(Items.WATER_BUCKET);
+        }
+        if (block == Blocks.LAVA) {
+            return new ItemStack(Items.LAVA_BUCKET);
+        }
+        if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE) {
+            return new ItemStack(Items.FLINT_AND_STEEL);
+        }
+        return ItemStack.EMPTY;
     }
 
     private static void pickIntoHand(Minecraft minecraft, LocalPlayer player, ItemStack stack) {
         Inventory inventory = player.getInventory();
-        int slot = inventory.findSlotMatchingItem(stack);
+        int slot = findSlot(inventory, stack);
         if (slot != -1) {
             // An item already in the hotbar is only selected. One elsewhere in the inventory is
             // swapped into a hotbar slot.
@@ -94,4 +111,24 @@
         );
         inventory.setSelectedSlot(hotbarSlot);
     }
+
+    private static int findSlot(Inventory inventory, ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return inventory.findSlotMatchingItem(stack);
+        }
+
+        // Tools such as flint and steel wear down, so any copy of the item counts, however damaged.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (matches(inventory.getItem(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(ItemStack candidate, ItemStack wanted) {
+        return wanted.isDamageableItem()
+                ? ItemStack.isSameItem(candidate, wanted)
+                : ItemStack.isSameItemSameComponents(candidate, wanted);
+    }
 }
